parseGri returns Success for grid files whose header and values contradict each other. If a value is missing or unreadable, the grid list is shorter than latGridSize times longGridSize and every later value sits at the wrong position. A zero or negative interval can even give negative grid sizes. Corrections computed from such data are wrong or fail far from the cause. A header number that is not finite, an interval not above zero, or too few or too many values should give an Error with code 1 and a message stating the problem. Consistent files must parse as today.

The file format is positional: six header numbers, then a flat run of grid values. parseGri computes latGridSize and longGridSize from the header and takes everything from index 6 onwards as the grid, but it never compares the two. Success therefore only says that enough numbers were present, not that they form a grid. The row and column layout of a flat list is only meaningful when every row is complete, so this comparison belongs in the parser.

The most likely way to get a mismatch is a value that does not parse. The tokens go through mapNotNull with toDoubleOrNull, so something like N/A in the middle of the grid simply disappears. Every value after it moves forward by one position, and nothing records that this happened. A truncated file has the same effect at the end of the list, where the last rows are partly or entirely absent.

Take a file with the header 30 31 110 111 0.5 0.5, followed by nine tokens of which the fifth is N/A. Under the present lines, latGridSize is 3, longGridSize is 3 and grid has 8 entries, and the result is Success. The centre node now holds its eastern neighbour's value, and flat index 8, the last node of a 3 by 3 grid, does not exist. Under the new lines the expected product is 9 and the actual count is 8, so the result is Error with code 1 and a message that contains 3 x 3 and 8.

The interval is the second weakness. With the same bounds but a latitude interval of 0, the division gives positive infinity, roundToInt saturates at Int.MAX_VALUE, and adding 1 wraps around to -2147483648. That number is returned as latGridSize inside a Success. A negative interval of -0.5 gives -2 plus 1, which is a latGridSize of -1. The new lines reject both before any count is computed, with a message saying that the interval must be above zero.

This matters beyond the parser. GeodeticDatumConverter obtains its GriData through parseGri, and VerticalCorrection applies a height correction by bilinear interpolation on that data. The interpolation probably turns a row and a column into a flat index using longGridSize, so a shifted list would yield a plausible but wrong height, while a short list would fail on an index. A wrong height that looks right is the worse outcome, because nobody is prompted to check the file.

I could reject every token that is not a number instead. That would catch N/A directly, but it would also refuse a file that carries a text label and parses correctly today, since dropping a word leaves the numbers in order. The count check finds the lost value without taking that tolerance away. It also covers truncation, which a token check would miss. One gap remains: a damaged header number shifts the whole header, and the shifted numbers could in theory still match the count, but that would be a rare coincidence.

I require the counts to be equal rather than only demanding enough values. Surplus values could be ignored, but they are just as strong a sign that the header does not describe this data: the interval may be wrong, or a stray number may have pushed everything along. Because min and max are taken over the whole list, a surplus would also distort the reported range. A file with surplus values is accepted today and is refused afterwards, which is intended.

For a negative interval I considered taking its absolute value, since the bounds are already reordered when a file gives 40 before 30. However, latDescending and longDescending are fixed in parseGri, so a negative step could be a hint about row order that the code would then silently discard. Refusing the file is safer than guessing its orientation. The present result for such an interval is unusable in any case whenever the range spans at least two steps.

The counts need care before they are trusted. An extremely small interval produces a huge count, and multiplying two Int values could overflow into a number that happens to look valid. I therefore compute each count with roundToLong, convert it to Double and compare the product as Double. Once the product equals the list size, and since each count is at least 1, neither count can exceed that size, so converting them to Int is safe. Rounding still goes to the nearest step, so an interval written as 0.016667 for one minute over ten degrees still gives 601 points.

Header numbers that are not finite have to be refused first, because toDoubleOrNull accepts the words NaN and Infinity. An infinite bound would otherwise lead to a meaningless count, and a NaN would make the rounding throw. I apply this check to the six header numbers only. A NaN among the grid values may mark a node without data, and whether to allow that is a separate question, so such values pass through as they do now.

I reuse code 1 instead of introducing a third code, because callers may compare against the existing two, and all of these cases are faults in the file's format. Some cases change their code: a zero interval with equal bounds, for example, currently produces NaN, makes roundToInt throw, and surfaces as code 2, whereas it now becomes code 1 with a clear message. The comments on the error codes, on the dropped tokens and on GriData have to describe the new rules.

Tests should pin down a consistent 3 by 3 file, checking both sizes, the minimum, the maximum and the order of grid. They should then check one value too few, one too many, and an N/A in the middle, each giving code 1. Zero and negative intervals on either axis, a zero interval with equal bounds, and an infinite bound should also give code 1. Finally, a labelled file with a complete grid should still succeed, as should a single row with equal latitude bounds and a positive interval.

@@ -13,14 +13,14 @@
 import java.util.Locale
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object GriParser {
     private val auth by AuthorizationDelegate()
     /**
-     * grid holds the values flat, in file order. The two Descending flags describe their row and
-     * column order and are fixed by parseGri, not read from the file.
+     * grid holds the values flat, in file order. When it comes from parseGri it has exactly
+     * latGridSize * longGridSize entries, so every row is complete. The two Descending flags
+     * describe the row and column order and are fixed by parseGri, not read from the file.
      */
     data class GriData(
         val latMin: Double,
@@ -40,8 +40,9 @@
 
     sealed class ParseResult {
         data class Success(val data: GriData) : ParseResult()
-        // code 1 means fewer than seven numbers were found; code 2 wraps any exception thrown
-        // while parsing.
+        // code 1 means the file is not a usable grid: fewer than seven numbers, a header number
+        // that is not finite, an interval that is not above zero, or a value count that differs
+        // from the grid size the header gives. code 2 wraps any exception thrown while parsing.
         data class Error(val code: Int, val message: String) : ParseResult()
     }
 
@@ -51,8 +52,9 @@
         try {
             val content = griFile.toString(Charsets.UTF_8)
             // Tokens that are not numbers, including the empty token produced by leading
-            // whitespace, are dropped silently, so any text in the file shifts which number lands
-            // at each index.
+            // whitespace, are dropped silently. A label is harmless that way, but an unreadable
+            // number shifts every later one to a lower index, which normally shows up in the
+            // value count check below.
             val values = content.split(Regex("\\s+")).mapNotNull { it.toDoubleOrNull() }
 
             // Seven means six header numbers plus at least one grid value, so the minOrNull and
@@ -65,6 +67,18 @@
             val longMaxRaw = values[3]
             val latInterval = values[4]
             val longInterval = values[5]
+            val gridValues = values.subList(6, values.size)
+
+            // toDoubleOrNull accepts the words NaN and Infinity, which cannot describe a grid.
+            if (!values.subList(0, 6).all { it.isFinite() }) {
+                return ParseResult.Error(1, "文件格式错误：文件头包含无效数值")
+            }
+
+            // A negative interval is refused as well: its sign could hint at a row or column order
+            // that the fixed Descending flags would contradict.
+            if (latInterval <= 0.0 || longInterval <= 0.0) {
+                return ParseResult.Error(1, "文件格式错误：格网间隔必须大于零")
+            }
 
             // Bounds are reordered so min never exceeds max, whatever order the file uses: a file
             // giving 40 then 30 yields latMin 30 and latMax 40.
@@ -76,27 +90,51 @@
 
 
 
-            // Counts grid points including both ends: a range of 30 to 40 with interval 0.5 gives
-            // 20 rounded plus 1, which is 21 rows. A zero interval with equal bounds gives NaN,
-            // and roundToInt then throws, which comes back as error 2.
-            val latGridSize = ((latMax - latMin) / latInterval).roundToInt() + 1
-            val longGridSize = ((longMax - longMin) / longInterval).roundToInt() + 1
+            // The counts stay Double until they are checked, so a tiny interval gives a huge count
+            // instead of overflowing an Int.
+            val latPoints = countGridPoints(latMin, latMax, latInterval)
+            val longPoints = countGridPoints(longMin, longMax, longInterval)
+
+            // Rows can only be located in the flat list when all of them are complete. Surplus
+            // values are refused too, because the header then does not describe this data.
+            if (latPoints * longPoints != gridValues.size.toDouble()) {
+                return ParseResult.Error(
+                    1,
+                    "文件格式错误：按文件头应有 ${latPoints.toLong()} x ${longPoints.toLong()} 个格网值，" +
+                        "实际为 ${gridValues.size} 个"
+                )
+            }
+
+            // Both counts are at least 1 and their product is the list size, so each fits an Int.
+            val latGridSize = latPoints.toInt()
+            val longGridSize = longPoints.toInt()
 
             val data = GriData(
                 latMin, latMax, longMin, longMax,
                 latInterval, longInterval,
                 latGridSize, longGridSize,
-                values.subList(6, values.size).minOrNull(),
-                values.subList(6, values.size).maxOrNull(),
+                gridValues.minOrNull(),
+                gridValues.maxOrNull(),
                 latDescending = true,
                 longDescending = false,
-                grid = values.subList(6, values.size)
+                grid = gridValues
             )
 
             return ParseResult.Success(data)
         } catch (e: Exception) {
             return ParseResult.Error(2, "解析失败：${e.message}")
         }
+    }
+
+    /**
+     * Counts the grid points of one axis including both ends: a range of 30 to 40 with interval
+     * 0.5 gives 20 rounded plus 1, which is 21. The bounds must be finite and the interval above
+     * zero.
+     */
+    private fun countGridPoints(min: Double, max: Double, interval: Double): Double {
+        // Rounding absorbs intervals written with few decimals, such as 0.016667 for one minute.
+        val steps = ((max - min) / interval).roundToLong()
+        return steps.toDouble() + 1
     }
 
     private fun decimalToDms(decimalDegrees: Double, isLatitude: Boolean): String {
